A deleted collected post that has no user attached gets no name, avatar or collect time, so its row can show leftovers from another item. Always show when it was collected, and without a user show the circle it came from, with consult posts keeping their consult picture.

bindDeletedCollect only does its work when freshItem.user is present, and the comment above that check says as much: without a user nothing is bound, including the collect time. The time comes from item.getCollectTime(), which has nothing to do with the poster, so tying it to the user check is an accident of nesting. In a recycler list an unbound row is also not necessarily empty: the holder can still carry the name, avatar and time of whatever it displayed before.

I want the time set as soon as the item itself is known to be non-null, ahead of any look at the post. That single call then covers every case and the one at the end of the user branch becomes redundant. For the missing user I add alternatives to the existing check instead of loosening it, because the user branch reads the display name from freshUser and must keep its guard. The post's circleName is the natural fallback, since it lives on freshItem and needs no poster. A consult reference can also have its fixed collect_consult drawable, which is probably what such a post shows when a user is present.

Take a post with no user, circleName "Chess" and a collect time of "2020-01-01". Today none of the three views is touched. Afterwards the time reads "2020-01-01" and the name reads "Chess"; the avatar is the consult drawable if resourceType is "CONSULT", and otherwise is set to resource 0, which clears an ImageView. I prefer clearing to leaving it alone, as a stranger's face beside a circle name would mislead. An image load still pending from the holder's previous row could probably arrive late; that depends on how loadRoundImage works and is worth checking.

When getFresh() returns null there is no circle to name, so only the time is bound and the name and avatar stay untouched. A reference can be null as well, so the consult test checks it first. Tests should pin down a missing user with a consult reference, with another reference and with none, plus a null post that still gets its time. A post with a user should keep its name and show the same time as before.

@@ -39,11 +39,14 @@
 
     public void bindDeletedCollect(ViewHolder holder, FreshCollectVo item, int position) {
         if(null != item) {
+            // The collect time belongs to the collection, so it shows whatever the post still holds.
+            holder.setText(R.id.collect_time, item.getCollectTime());
+
             FreshItem freshItem = item.getFresh();
             if(null != freshItem) {
                 UserComplete freshUser = freshItem.user;
 
-                // Nothing is bound when the post has no user, including the collect time.
+                // A post without a user falls back to its circle name below.
                 if(null != freshUser) {
                     FreshResource freshResource = freshItem.reference;
                     if(null != freshResource) {
@@ -72,9 +75,15 @@
                         );
                         holder.setText(R.id.collect_name, freshUser.getDisplayName());
                     }
-
-                    // The collect time is set in each branch once a user is present.
-                    holder.setText(R.id.collect_time, item.getCollectTime());
+                }else if(null != freshItem.reference
+                        && "CONSULT".equals(freshItem.reference.resourceType)) {
+                    // The consult card needs nothing from the poster.
+                    holder.setImageResource(R.id.collect_avatar, R.drawable.collect_consult);
+                    holder.setText(R.id.collect_name, freshItem.circleName);
+                }else {
+                    // Clear the avatar so a recycled row does not keep another poster's picture.
+                    holder.setImageResource(R.id.collect_avatar, 0);
+                    holder.setText(R.id.collect_name, freshItem.circleName);
                 }
             }
         }
